The JSON result adapter casts each response to a JSONObject and then throws it away, so a callback that needs the response data has to fetch it some other way. Callers should be able to optionally receive the parsed response before their callback runs. Every existing construction must keep working exactly as it does now, including its exceptions.

Today every branch of `accept` does the same thing. It copies `this.callback`, casts `obj` to `JSONObject` into a local that nothing reads, and runs the callback. The case 0 comment admits the gap: the parsed response is not passed on, so the callback must get its data elsewhere. The kind only picks which static field, if any, is read, and none of that reaches the caller. The class only accepts a `Runnable`, so there is no way to hand the response to anyone.

I want an optional third constructor argument, a `java.util.function.Consumer<JSONObject>`, kept in a public final `responseListener` field. The two-argument constructor delegates with null, so every call site, such as `new JsonResultConsumer(7, task)` or `new JsonResultConsumer(0, postDone)`, builds the same object as before. I could change `callback` into a `Consumer<JSONObject>`, but that would break the public field type and every caller that passes a `Runnable`. I could also pass the response inside each of the eleven cases plus the default. That would copy the same line twelve times, and the kind has no effect on the response anyway. One check before the `switch` covers every kind.

I deliver the response before the callback rather than after. The cases each `return` right after `callback.run()`, and the javadoc promises the method returns right after the callback. A listener that runs first can also store data that the callback then reads, which is the "elsewhere" the case 0 comment talks about. I update that comment and the javadoc to match.

There are some edge cases. With no listener, nothing changes: the same cast, the same `NullPointerException` for a null callback, and the same `ClassCastException` for a non-JSONObject argument. With a listener, a non-JSONObject argument fails the cast before the listener, and it is the same exception type as today. A null `obj` casts cleanly, so the listener receives null. A null callback now throws only after the listener has run. A listener that throws stops the callback from running. Tests should pin down these points:
- the listener gets the same instance that was passed in;
- it is called once and before the callback;
- the two-argument constructor leaves `responseListener` null;
- a string argument still raises `ClassCastException` without calling the listener.

Take kind 7 with a `JSONObject` holding `{"id":3}`. Today only the callback runs and the object is dropped. With a listener, the listener receives that object first and then the callback runs once. Now take kind 7 with the string "ok". Today it throws `ClassCastException` in case 7. With or without a listener it still throws `ClassCastException`, and with a listener the throw happens just before the `switch`, so neither the listener nor the callback runs.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.function.Consumer;
+
 public final class JsonResultConsumer implements Callback {
     /**
      * Selects case 0 to 10 or the default; any other value takes the default, which behaves the
@@ -22,24 +24,37 @@
      */
     public final int kind;
     public final Runnable callback;
+    /**
+     * Receives the parsed response before the callback runs, or null when nobody needs it.
+     */
+    public final Consumer<JSONObject> responseListener;
 
     public JsonResultConsumer(int kind, Runnable callback) {
+        this(kind, callback, null);
+    }
+
+    public JsonResultConsumer(int kind, Runnable callback, Consumer<JSONObject> responseListener) {
         this.kind = kind;
         this.callback = callback;
+        this.responseListener = responseListener;
     }
 
     /**
      * Whatever the kind, the callback runs exactly once per call and the method returns right
-     * after it.
+     * after it. A response listener, if one was given, is handed the response cast to JSONObject
+     * just before the switch, so it sees the response before the callback runs.
      */
     public final void accept(Object obj) {
+        if (this.responseListener != null) {
+            this.responseListener.accept((JSONObject) obj);
+        }
         switch (this.kind) {
             case 0:
                 Runnable callback = this.callback;
                 JSONObject response = (JSONObject) obj;
                 int i = PostActivity.DEFAULT_FLAG;
-                // The parsed response is not passed on, so the callback must get any data it needs
-                // elsewhere.
+                // The parsed response is not passed to the callback; a caller that needs it supplies
+                // a response listener, which has already received it above.
                 callback.run();
                 return;
             case 1:
